When the list of followed users cannot be loaded, the screen does not say so. After a failed request an empty list reads "暂时还没有关注", which tells the user that nobody is followed, and without a connection only a brief toast appears above the usual empty text. An empty list caused by a failed or impossible load should instead read "加载失败，点击重试", and tapping that text should load the list again from the start. A list that really is empty keeps its present wording and does not react to taps, and rows already on screen stay there.

The screen has one way of ending a request, and it does not distinguish how the request ended. loadComplete clears the loading flag and then always writes "暂时还没有关注" into the empty view and attaches that view to the list. The comment in requestData says that the terminate hook fires after success and after error alike, so a timeout passes through the same text as a real empty answer. The observer's onError only prints the stack trace, so nothing records that anything went wrong.

The offline case takes a different route to a similar result. When there is no connection, requestData shows the network_error toast and returns without sending anything, so no request starts or terminates and loadComplete has no reason to run. Whatever text the empty view had stays there. On a first visit that is "暂无关注对象", set in onViewCreated, which again claims that there is nobody to show.

Both cases need the same piece of knowledge: the most recent attempt to load did not succeed. I keep that as a boolean on the fragment, next to loading, because the fragment owns the views and already holds the related request state. LoadTask and the observer both reach the fragment, so either can set it. Putting it in LoadTask would force the fragment to ask its presenter for it through the general presenter type, which would probably mean a cast.

The flag is lowered in beginLoading, where loading is raised. That gives it a clear lifetime: each request starts with a clean slate, and only its own failure raises the flag again. Clearing it on success instead would need a line in the result handling, and an answer that carries no usable list could leave a stale failure behind. With the reset at the start, every request that terminates without an error shows the normal text.

For errors, onError only needs to raise the flag. The terminate hook runs afterwards and reaches loadComplete, which picks the text according to the flag. Take a first-page request that times out on an empty list. Today onError prints the trace and loadComplete writes "暂时还没有关注". With the flag, onError sets it to true and loadComplete writes "加载失败，点击重试" and makes the view react to taps. If the request succeeds with zero entries, the flag stays false and the user still reads "暂时还没有关注".

Offline, no such hook will follow, so the fragment has to update the view at once. I keep the toast and then tell the fragment that the load failed. Opening the screen without a connection today gives the toast over "暂无关注对象"; afterwards it gives the same toast, and the empty view reads "加载失败，点击重试". This path also has to attach the empty view to the list, since loadComplete may never have done it. The shared helper does that for both routes.

The offline path carries one extra risk that the error path already has in its own form: a load may start while the fragment has no view, for example through the login listener. At present the offline branch touches no views at all, and I do not want it to begin failing there. So the failure is always recorded, but the view is updated only when getView() is not null. I leave the view access in loadComplete as it is, because that is an existing property of the completed-request path and not part of this need.

Recording the failure without a view only helps if a later view honours it. onViewCreated writes its initial text unconditionally, which would also overwrite a hint set during the superclass call, if the first load is started there. So it checks the flag first: with a failure pending it shows the retry hint on the new view, and otherwise it writes "暂无关注对象" as before. It does not attach the empty view in the ordinary case, so a first load looks the same as it does now.

A tap goes through the presenter's loadData, the call the login listener already makes. That restarts from the first page, which suits a hint that is only visible when the list has no rows. I prefer this to telling the user to pull down, because whether the pull gesture works well over an empty view depends on the base fragment, while a tap on the text itself is direct. A second tap while the retry runs does nothing, since beginLoading has already lowered the flag that the listener checks.

Android has a detail that matters here: setting a click listener makes a view clickable, and it stays so. The helper therefore sets clickability from the flag every time, so a successful retry that returns no entries leaves plain text behind. I still have to check that the base fragment does not put its own click handler on the empty view, because the retry listener would replace it; the code here only ever sets its text, so that is probably not the case.

If a refresh fails while rows are present, the text and the listener change on a view that the list keeps hidden, because a list shows its empty view only when its adapter is empty. The rows stay. I deliberately do not treat an answer without a usable list as a failure: it did arrive, and the server may well express "nobody" that way, so guessing would put a retry hint on an account that simply follows no one. FollowingLoadAction takes a LoadTask, so that class keeps its name and constructor.

A test should pin down four things: an error on an empty list shows the retry text and a tap issues a new first-page load; an offline attempt does the same and keeps the toast; a later empty success restores "暂时还没有关注" and makes the view unclickable; and an offline attempt without a view does not throw, with the hint appearing once a view is created.

@@ -62,8 +62,27 @@
      * Package-visible so LoadTask can check it before starting a request.
      */
     boolean loading = false;
+    /**
+     * True when the latest attempt to load ended in an error or had no network. It decides between
+     * the retry hint and the normal empty text, and is reset when a request starts.
+     */
+    boolean loadFailed = false;
     private boolean hasMore;
     private FollowActionReceiver followReceiver;
+
+    /**
+     * Set on the empty view while it shows the retry hint; reloads from page 1.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SimpleListFragmentPresenter presenter = getPresenter();
+            // loadFailed is already false again while a retry is running.
+            if (loadFailed && presenter != null) {
+                presenter.loadData();
+            }
+        }
+    };
 
     /**
      * Only login has an effect: it reloads through the presenter set in onAttach.
@@ -120,20 +139,49 @@
     protected void beginLoading(boolean firstPage) {
         super.beginLoading(firstPage);
         loading = true;
-    }
-
-    /**
-     * Clears the busy flag after each request ends and sets the empty-view text, so an empty
-     * result shows the no-following hint.
+        // Each request starts clean; only its own error marks it as failed again.
+        loadFailed = false;
+    }
+
+    /**
+     * Clears the busy flag after each request ends and updates the empty view, so an empty
+     * result shows the no-following hint and a failed request shows the retry hint.
      */
     @Override
     protected void loadComplete(boolean firstPage) {
         super.loadComplete(firstPage);
         loading = false;
 
+        updateEmptyView();
+    }
+
+    /**
+     * For a load that could not even start, where loadComplete will not follow to update the
+     * empty view.
+     */
+    void onLoadNotStarted() {
+        loadFailed = true;
+        // A login can trigger a load while the view is gone; onViewCreated shows the hint later.
+        if (getView() != null) {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the retry hint after a failure and the no-following hint otherwise. The list displays
+     * this view only while it has no rows.
+     */
+    private void updateEmptyView() {
         //设置空页面样式
         TextView emptyView = getEmptyView();
-        emptyView.setText("暂时还没有关注");
+        if (loadFailed) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(retryListener);
+        } else {
+            emptyView.setText("暂时还没有关注");
+        }
+        // Setting a listener makes the view clickable for good, so this is reset every time.
+        emptyView.setClickable(loadFailed);
         getListView().setEmptyView(emptyView);
     }
 
@@ -151,7 +199,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        emptyView.setText("暂无关注对象");
+        // A load may have failed before this view existed, or during the super call.
+        if (loadFailed) {
+            updateEmptyView();
+        } else {
+            emptyView.setText("暂无关注对象");
+        }
         needPullToRefresh(true);
     }
 
@@ -283,6 +336,8 @@
                 FansApi.getFollowing(this.fragment.targetUserId, this.page, 10).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(FollowingLoadAction.create(this)).doAfterTerminate(FollowingRefreshAction.create(this)).subscribe(new ResultObserver(this));
             } else {
                 ToastUtil.show(R.string.network_error);
+                // No request means no loadComplete, so the fragment is told directly.
+                this.fragment.onLoadNotStarted();
             }
         }
 
@@ -352,8 +407,8 @@
     }
 
     /**
-     * Receives the request's emissions. Failures are only printed, while doAfterTerminate still
-     * resets the loading state.
+     * Receives the request's emissions. Failures are printed and marked on the fragment, while
+     * doAfterTerminate still resets the loading state and then shows the retry hint.
      */
     static class ResultObserver implements Observer {
         final LoadTask presenter;
@@ -369,6 +424,8 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            // loadComplete runs after this and reads the flag to choose the empty-view text.
+            this.presenter.fragment.loadFailed = true;
         }
 
         @Override
